When a subtitle download to the chosen folder fails, the service permanently switches every later download to app storage, even when the failure had nothing to do with the folder (no network, bad item) and the app-storage attempt failed too. The switch should only stick when app storage actually worked.

In the download branch the service first checks the IS_SUBTITLE_NEW_PATH_ENABLE preference. While it is false, it tries destinationDirectory. Any exception from that attempt lands in catch (Exception r). That block writes the preference as true first and only then retries in StorageUtils.getSubtitleStorageDir. The write happens before anything is known about whether app storage helps. A network error or a broken OpenSubtitleItem makes both attempts fail in the same way, yet the flag is already stored. From then on every download ignores the caller's directory, although that directory was never the problem. The comment even admits that any exception, not only a write failure, sets the flag.

I could narrow the catch to write-related exceptions. But I don't know what SubtitleUtils.downloadSubtitle throws for each cause, and a too-narrow catch would lose the fallback where it is needed. The simpler, sound rule is to remember the switch only when it proves useful. So the retry runs first, and the preference is written only if the retry returns a non-null Uri. If the retry throws, the outer catch still sends code 1 with an empty bundle, as today. If it returns null, the controller drops the result as before and the flag stays false.

Two examples. First, with no network: the first attempt throws an IOException and so does the retry. Today the flag becomes true and the next download goes straight to app storage. With the new lines the flag stays false, and the next download tries destinationDirectory again. Second, with an unwritable destination and a working network: the retry returns a Uri, the flag becomes true and the Uri is sent with code 1, exactly as now.

The two comments that describe when the flag is set become false and need rewording: the one above the preference check and the one inside the inner try. The result codes, bundle keys and preference key stay as they are. A test should drive onHandleIntent with a download that fails in both locations and assert that the preference is still false. A second case, where only the destination fails, should assert that the preference becomes true.

@@ -80,9 +80,10 @@
                     final String destinationDirectory = intent.getStringExtra(DESTINATION_DIRECTORY_URI);
                     OpenSubtitleItem subtitleItem = intent.getParcelableExtra(SUBTITLE_ITEM);
                     Uri subtitleUri = null;
-                    // The flag defaults to false, so the first download tries the caller's
-                    // directory; while it is true, downloads go straight to the app's subtitle
-                    // storage and destinationDirectory is ignored.
+                    // The flag defaults to false, so downloads try the caller's directory; it is
+                    // set only after a fallback download to the app's subtitle storage succeeds.
+                    // While it is true, downloads go straight to the app's subtitle storage and
+                    // destinationDirectory is ignored.
                     if(PrefsHelper.getBooleanOrDefault(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",false))
                     {
                         subtitleUri = downloadSubtitle(StorageUtils.getSubtitleStorageDir(getApplicationContext()),subtitleItem);
@@ -91,17 +92,22 @@
                     {
                         try
                         {
-                            // Any exception here, not only a write failure, sets the flag and
-                            // retries once in app storage; if that retry fails too, the outer
+                            // Any exception here, not only a write failure, triggers one retry in
+                            // app storage. The flag is set only once that retry delivers a file,
+                            // so a failure that hits both places does not switch later downloads
+                            // away from the caller's directory; if the retry fails too, the outer
                             // catch handles it.
                             subtitleUri = downloadSubtitle(destinationDirectory,subtitleItem);
 
                         }
                         catch (Exception r)
                         {
-                            // Remember the failure and use the app's subtitle storage from now on
-                            PrefsHelper.putBoolean(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",true);
                             subtitleUri = downloadSubtitle(StorageUtils.getSubtitleStorageDir(getApplicationContext()),subtitleItem);
+                            // App storage worked where the caller's directory did not: use it from now on
+                            if(subtitleUri != null)
+                            {
+                                PrefsHelper.putBoolean(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",true);
+                            }
                         }
                     }
                     // A null Uri here is taken by the controller as failure and dropped.
